Switching actors does not fully clear what the previous actor left behind. showActor only zeroes the drag offset and currentX. A move animation that is still under way keeps going after the switch and is never stopped before the old actor is released. A move animation that was started but is still waiting out its start delay is not cancelled at all. The drag totals and the dragging flag also carry over. A new actor should always start from a clean drag state, whichever public path selects it, so that isActorVisible and the gesture handling see only the new actor.

Today showActor releases the current actor first, then calls resetDragOffset, then setActor, and then drives the container with updateActor(50, 0) and updateActor(0, 0). resetDragOffset sets dragOffset and currentX to 0f and nothing else. The other fields that describe a drag keep their values across the switch: dragTotalX, dragTotalY, dragging and moveAnimator. So does anything moveAnimator is still doing.

That matters for a few reasons. moveAnimator is the animation that moves the actor. Its update listener is set up elsewhere, so I can only say that it probably writes currentX and probably pushes the actor container forward on every frame. If that animation is running when showActor is called, nothing stops it. Frames keep arriving after the old actor has been released and after currentX has been zeroed. A frame that lands after resetDragOffset can put a position from the old actor back into currentX.

isActorVisible reads currentX directly. It answers false when there is a current actor with a next scene and currentX is below that scene's step.offset minus 100. Take a new actor whose next scene has an offset of 50, so the threshold is -50. With currentX correctly at 0, the check 0 >= -50 holds and the actor is visible. If a leftover frame of the old animation has written something like -300, then -300 >= -50 fails and isActorVisible reports the fresh actor as not visible, even though nothing about the new actor is off screen.

cancelMove is the one place that stops the animation, and it has its own gap. It only cancels when moveAnimator.isRunning() is true. For an animator with a start delay, isRunning stays false until the delay has passed, even though start has already been called. isStarted is true from the moment start is called. During the delay, cancelMove therefore does nothing, and the animation begins moving once the delay expires, as if it had never been cancelled. The gesture handler calls cancelMove when a new touch begins, so the same gap can probably also let a queued move override a fresh touch. Checking isStarted covers both the delayed and the running case, because a running animator is always started.

The drag totals are the other leftover. The gesture handler compares absolute(absolute(dragTotalX) - 50) against 45 and weighs absolute(dragTotalX) against absolute(dragTotalY) to tell horizontal from vertical movement. If those totals survive a switch made in the middle of a gesture, the next decision is made partly with movement that happened on the previous actor. The dragging flag has the same problem: it can say a drag is in progress for an actor that has never been touched.

I want one routine that drops all of this, in the right order. It cancels the animation first, then sets dragging to false, zeroes dragTotalX and dragTotalY, and finally calls resetDragOffset for dragOffset and currentX. The order matters. ValueAnimator.cancel runs the cancel and end listeners synchronously, and those listeners may well write currentX or a total one last time. Zeroing the fields after the cancel means that last write cannot survive. I keep it package-visible like cancelMove and the drag fields, since only this class and the gesture handler work at that level.

resetDragOffset itself keeps its narrow meaning. It is public, and some caller may use it mid-gesture to re-zero only the offset and position. Widening it to cancel animations and clear totals could break such a use. I leave its body as it is and extend its comment to say that the totals and the animation are handled by the new routine.

In showActor, the reset moves ahead of releaseActor. If the animation were cancelled only after the release, a frame could still reach an actor that has already been let go, which is exactly what I want to rule out. After the reset the sequence stays the same: release, setActor, getTotalTime, updateActor(50, 0) and then updateActor(0, 0). The existing comment about the final update and the swallowed exception still holds, so it stays. The catch block stays as well. The state was already cleared before anything in the try could fail, so resetting again there adds nothing.

setActor is public and changes the actor index without going through showActor. Left alone, it would be a second path to a new actor that keeps the old drag state. I make it clear the state too, before calling setActorIdx. showActor then resets twice, once before the release and once inside setActor. The routine only cancels and zeroes, so the second call finds nothing running and writes zeros over zeros. The missing range check on the index is a separate matter, and its comment stays.

Some things stay as they are on purpose. actorSelected is set and cleared by the gesture handler around a touch, and I do not touch it from here. Mid-gesture, the handler will keep receiving events after a switch and will simply accumulate totals from zero, which is the intended behaviour. canDrag still answers false. The constructor needs nothing, because every field starts at zero or null there anyway. cancelMove still tolerates a null moveAnimator, which is the state until the first move animation is created.

A test should pin down a few cases. First, build the view, set dragTotalX, dragTotalY, dragging, dragOffset and currentX to non-zero values, call showActor(0), and expect all of them back at zero or false. Second, start a moveAnimator with a start delay and call cancelMove during the delay; isStarted should then report false and no update should follow. Third, start a running animator whose update listener writes currentX, call setActor, and check that currentX is 0 afterwards and that isActorVisible, for a next scene offset of 50, answers true.

@@ -63,10 +63,11 @@
     {
         try
         {
-            // The current actor is released before the index changes, and the drag state is
-            // cleared so the new actor starts from x 0.
+            // Any drag or move animation belongs to the actor that is about to go away. It is
+            // stopped before that actor is released, so no animation frame reaches a released
+            // actor, and every drag field is cleared so the new actor starts from x 0.
+            resetDragState();
             this.actorContainer.releaseActor();
-            resetDragOffset();
             setActor(index);
             this.actorContainer.getTotalTime();
             this.actorContainer.updateActor(50, 0);
@@ -82,9 +83,11 @@
     
     void cancelMove()
     {
-        // Null until a move animation has been created; only an animation that is running is
-        // cancelled.
-        if (moveAnimator != null && moveAnimator.isRunning())
+        // Null until a move animation has been created. An animation that has been started but
+        // is still waiting out its start delay does not count as running yet, so isStarted is
+        // checked instead; it covers the running case too and keeps a delayed move from
+        // beginning after it was meant to be cancelled.
+        if (moveAnimator != null && moveAnimator.isStarted())
         {
             moveAnimator.cancel();
         }
@@ -97,9 +100,26 @@
     
     public void resetDragOffset()
     {
-        // Clears currentX along with the offset, because isActorVisible reads currentX.
+        // Clears currentX along with the offset, because isActorVisible reads currentX. The drag
+        // totals, the dragging flag and a move animation are left alone; resetDragState clears
+        // those as well.
         dragOffset = 0f;
         currentX = 0f;
+    }
+    
+    /**
+     * Drops everything left over from a drag or a move animation on the current actor. The
+     * animation is cancelled first, because its cancel and end listeners may still write
+     * currentX or the totals, and only then are the dragging flag, both drag totals, the offset
+     * and currentX cleared.
+     */
+    void resetDragState()
+    {
+        cancelMove();
+        dragging = false;
+        dragTotalX = 0f;
+        dragTotalY = 0f;
+        resetDragOffset();
     }
     
     public boolean canDrag()
@@ -133,7 +153,10 @@
     
     public void setActor(int p1)
     {
-        // The index is passed straight to the container with no range check here.
+        // Drag state and any move animation belong to the previous actor, so they are cleared
+        // before the index changes. The index is passed straight to the container with no range
+        // check here.
+        resetDragState();
         actorContainer.setActorIdx(p1);
     }
 }
